Tapping Next always moves on to the identity-upload page once the presenter reports back, even when saving the entered documents and bank details failed. The user then continues the signing flow with nothing saved and no hint that anything went wrong. A failed save should keep the user on this form, with everything still filled in, and tell them so they can try again.

When Next passes validation, `submitEntryInfo` builds an `InfoEntryModel` and hands it to `presenter.updateEnteringSet`. The outcome comes back through `getResult(Object result, int from, boolean suc)`. That callback ignores all three arguments and calls `AuthPersonIdentificationActivity.start(this,1,"上传身份证",...)` unconditionally. The `suc` flag exists to tell the screen whether the request worked, and it is dropped. A failed save therefore looks the same to the user as a successful one: the next page opens and the missing data only shows up later in the contract flow.

The fix belongs in `getResult`. If `suc` is false, the screen should show a message and return without starting the next activity. Nothing else has to be cleared. The image URL fields and the edit texts keep their values, so pressing Next again resubmits the same model. `CommonUtils.singleClick` still throttles the button as before. I thought about also disabling `btnNext` while the request is pending. The trouble is that some failures probably arrive through `requestFailed` rather than `getResult`. The button would then stay disabled with no way back, so I leave the button state alone and only gate the navigation.

For the failure text I use the `result` object when it is a non-empty String, since a presenter reporting a failure probably passes the server's message there. Otherwise I fall back to a fixed prompt in the same style as the other messages on this screen. That way a useful reason from the backend is shown when there is one, and a plain "try again" message when there is not. The success path stays exactly as it is: same target activity, same `1`, same title and the same account, user, signatory and contract ids.

As an example, take types {true,false,false} with both register images uploaded. If the presenter answers `getResult(null, from, false)`, the current code opens the identity page anyway. With the change, the user stays on this screen and sees "信息提交失败，请稍后重试！". If it answers with `suc` true, both versions open the identity page. If it answers `suc` false with result "账号异常", the message shown is "账号异常".

The comment in `submitEntryInfo` next to the presenter call says `getResult` opens the next page. That is no longer true in every case, so it needs to say the page opens only on success. A test should check that a false `suc` starts no new activity and shows a message, and that a true `suc` still leads to the identity page, which existing job tests appear to depend on.

@@ -110,6 +110,13 @@
 
     @Override
     public void getResult(Object result, int from, boolean suc) {
+        // A failed save keeps the user on this form with everything still filled in, so Next can
+        // simply be pressed again; only a successful save moves on.
+        if (!suc) {
+            String msg = result instanceof String ? (String) result : null;
+            showMessage(TextUtils.isEmpty(msg) ? "信息提交失败，请稍后重试！" : msg);
+            return;
+        }
         //跳转至个人身份认证页面
         AuthPersonIdentificationActivity.start(this,1,"上传身份证",account,userId,signatoryId,contractId);
     }
@@ -255,7 +262,8 @@
             entryModel.setEmploymentExplainImgMsgList(employmentExplainImgs);
             entryModel.setEmploymentExplainMsg(desc);
         }
-        // The presenter reports completion through getResult, which opens the next page.
+        // The presenter reports completion through getResult, which opens the next page only when
+        // the save succeeded and otherwise shows a message and keeps this form for another try.
         presenter.updateEnteringSet(entryModel);
     }
 
